Asking getVisibleSettingGuides which guides apply right now also overwrites the stored list with the shorter result, so a guide dropped once is missing from the next read. Callers should be able to ask without altering what is stored; existing calls must behave as today.

Today getVisibleSettingGuides does two jobs in one call. It reads the list with SettingGuideStore.getSettingGuides, tests each guide, then hands whatever passed to saveSettingGuides before returning it. Reading and narrowing the store are tied together, so anyone who only wants to know the current answer, for a badge or a count say, also shortens the list that the next call starts from.

Take a stored list of 101 and 999, where 101 does not pass its test at this moment and 999 is an unknown id, which is kept. The present lines return 999 and save a list holding only 999. If the condition behind 101 turns up later, the next read probably finds no 101 to test, unless something else refills the store. With saving switched off, the same call still returns 999, but it returns before the save, so 101 and 999 both stay stored and 101 can be selected next time.

I prefer a second form of the method with a boolean over dropping the save. SettingGuidesActivity calls the one-argument form, and the stored list may well matter to that screen, so that form passes true and keeps its result and its write. Its runtime patch check also stays in front, so a patch aimed at that signature still wins. Copying the filter into a separate query method would leave two sets of id rules to keep in step, whereas an early return just ahead of the save keeps one.

The option covers only the store write. The device checks run either way, and some of them may have effects of their own, so the comment on the new form promises no more than an untouched store. The header comment says every result is saved, which needs correcting too. A test should pin down that both forms return the same guides for the same device state, that false leaves the stored list unchanged, and that the one-argument form still saves the filtered list.

@@ -3,7 +3,8 @@
  * the result back through SettingGuideStore. Each list method reads its list from the store and
  * probes the device once for battery-optimization exemption, power-save mode, Wi-Fi sleep policy
  * and, in the visible case, ring volume and charging state. It then tests each guide by its string
- * id, calling the notification helpers per guide, and saves and returns what passes.
+ * id, calling the notification helpers per guide, and returns what passes, saving it first unless
+ * getVisibleSettingGuides is told not to.
  * getVisibleSettingGuides keeps unknown ids, while getBackgroundSettingGuides drops them and never
  * selects 107 or 109.
  */
@@ -40,6 +41,15 @@
             return (ArrayList<SettingGuide>) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, "91d4a6978cc241e0b54eb7889f50e5af");
         }
 
+        return getVisibleSettingGuides(context, true);
+    }
+
+    /**
+     * Selects the same guides as getVisibleSettingGuides(context). When saveResult is false the
+     * stored list is left as it is, so a guide filtered out now can still be selected by a later
+     * call. Only the store write is skipped; the device checks run either way.
+     */
+    public static ArrayList<SettingGuide> getVisibleSettingGuides(Context context, boolean saveResult) {
         List<SettingGuide> settingGuides = SettingGuideStore.getSettingGuides();
 
         Log.e("GuideUtil", "---->>getSettingGuideList: " + settingGuides);
@@ -112,6 +122,11 @@
             }
         }
 
+        // Without saving, the full stored list stays available to the next call.
+        if (!saveResult) {
+            return visibleSettingGuides;
+        }
+
         //将下发的字段规范本地化
         try {
             // A failure while saving is only logged, and the filtered list is still returned.
